The trade window's item panel drops or crashes on item lines it should be able to show. A requirement, modifier, proc or container list with exactly one entry and no slash shows as empty. One malformed list entry, such as a modifier without a colon or a container item with a non-numeric amount, throws and the whole panel update is lost. A non-numeric picture id, value or speed also throws, and so does an empty subtype on armour or weapons. Single entries should show, bad entries should be skipped, and a bad header should leave the panel untouched.

The command splits the server line on semicolons. It reads seven fixed fields and then parses up to five kinds of slash-separated lists: requirements in field 7, modifiers in field 8, and the tagged "mod", "proc" and "ilist" sections from field 9 on. Each list is parsed by its own copy of the same loop. Each copy checks `contains("/")`, splits on the slash, splits each entry on colons and indexes the parts directly.

That gate is the first real weakness. A list with one entry, such as a requirements field of "STR:10:true", contains no slash. The loop never runs, so the item shows no requirements at all. The same applies to a single modifier, a single proc and a container holding exactly one item. The comments even say so: "A single entry with no slash is skipped" and "A single entry without a slash leaves the list empty". A trailing slash already makes a lone entry work, because splitting "STR:10:true/" yields one element. So the slash gate only protects against a blank list or a lone malformed entry. It only loses data when the server omits the trailing slash.

The second weakness is that every entry is trusted. If a requirement entry has fewer than three colon parts, `pr[2]` throws an ArrayIndexOutOfBoundsException. A modifier entry without a colon throws on `pr[1]`. A container entry with a non-numeric id or amount throws a NumberFormatException. In each case the exception escapes `execute`, so none of the four `invokeLater` branches runs. A single bad entry in a proc list therefore costs the player the whole item view, including name, description and everything that parsed fine.

The fixed fields have the same problem. `Integer.parseInt` on fields 0, 5 and 6 throws on anything non-numeric. The class comment promises that malformed input without enough fields "changes nothing", and a non-numeric header should behave the same way rather than throw. The subtype formatting `subtype.charAt(0) + subtype.substring(1, ...)` throws on an empty subtype in both the armour and the weapon branch.

I am rewriting the list handling around a few private static helpers. `entries` splits a list on slashes, drops blank entries, splits each entry on colons and keeps only entries with at least a given number of parts. `parseRequirements` needs three parts, `parseModifiers` needs two and `parseItems` needs four. `parseItems` also catches NumberFormatException per entry, so one bad container item is skipped instead of aborting. `formatSubtype` holds the shared subtype casing and returns an empty subtype unchanged. The five inline loops in `execute` then become one-line calls, and the "mod" and "proc" cases share `parseModifiers`, since they were literally the same loop.

I considered two smaller fixes. One is to keep the inline loops and only change the `contains("/")` condition. That fixes single entries but leaves five copies of the indexing that throws, and the skip rule would have to be written five times. The other is to wrap the whole body of `execute` in one try/catch. That turns a bad entry into "nothing shows", which is exactly the all-or-nothing behaviour I want to avoid. Skipping per entry is the only option that still shows everything that is valid, and it only works cleanly once the parsing lives in one place.

The numeric header is different: without a picture id, value and speed there is no sensible info object to build. So those three parses move into a try block that simply returns on NumberFormatException. That matches the existing rule that a short line leaves the panel alone. The order of reads does not matter because none of them has side effects.

Some behaviour must stay exactly as it is. Each tagged case still assigns a fresh list, so a repeated tag still replaces the earlier one, and a "mod" tag with an empty value still gives an empty list, not null. `uniModifiers`, `procs` and `itemList` stay null when their tag is absent, because the declarations are untouched. Requirements and modifiers still start as empty lists and are only reassigned when their field exists. `formatSubtype` keeps the exact expression: the first character as sent, the rest lower-cased and trimmed. So "PLATE" still gives "Plate" and "pLATE" still gives "plate". The weapon kind still uses its own upper-casing of the first letter. It cannot be empty, because `itemType` is trimmed and must start with "weapon " followed by at least one character.

Reassigning `requirements` and `modifiers` is safe with the lambdas. The lambdas capture only the final `info` objects built after parsing, never the lists themselves.

Here is one example. A requirements field of "STR:10:true" and a modifiers field of "Fire/Cold:5" currently give an empty requirement list, and then an ArrayIndexOutOfBoundsException on "Fire" while parsing modifiers, so the panel never updates. With the new helpers the requirements hold one entry, STR with value 10 flagged true. The modifiers hold one entry, Cold with value 5, and "Fire" is skipped. The panel then updates normally.

Here is a second example. An "ilist" section of "ilist 12:Potion:3:false" with no slash currently yields an empty, non-null item list, so the container shows nothing inside. Afterwards it yields one Item with id 12, amount 3, name Potion, not unique and an empty tag. A value of "12:Potion:x:false/7:Key:1:true" would currently throw on "x". Afterwards it yields only the Key item.

Some edge cases in `entries` need care. Splitting an empty string on "/" gives a single empty element, so blank entries must be dropped explicitly, otherwise a blank field turns into a one-part entry. It would still be skipped by the part count, but it is clearer to drop it early. "a:" splits into just "a" and is skipped for having too few parts. "a::b" keeps an empty middle part, which is the same as today. `Boolean.parseBoolean` never throws, so requirement flags and the unique flag need no guard.

The comments that describe the old behaviour need correcting. This covers the class comment on what changes nothing, the requirements comment about skipping and throwing, the ilist comment about a lone entry, and the subtype comment that says an empty subtype throws. All of them become false once this lands.

A test should pin down the following. A single requirement, modifier, proc and container entry without a slash each produce one element. A trailing slash still produces one element. A list with one malformed entry among good ones keeps the good ones in order. A repeated "mod" tag still replaces the earlier list. A non-numeric picture id, value or speed leaves the panel untouched. An empty subtype on armour builds an ArmourInfo with an empty type instead of throwing. Since the panel update goes through `invokeLater`, the test should flush the event queue before inspecting what the trade window's info panel received.

@@ -3,8 +3,9 @@
  * the trade window's information panel. Fields 0 to 6 are fixed, field 7 holds requirements, field
  * 8 holds modifiers, and later fields are tagged sections that here also include "ilist" for
  * container contents. The type selects armour, weapon, container or generic info, and the panel
- * update and repaint are queued on the Swing event thread. Input without semicolons or with fewer
- * than seven fields changes nothing.
+ * update and repaint are queued on the Swing event thread. Input without semicolons, with fewer
+ * than seven fields or with a non-numeric picture id, value or speed changes nothing. A list with
+ * a single entry needs no slash, and malformed list entries are skipped rather than aborting.
  */
 package welrivia.commands;
 
@@ -40,13 +41,21 @@
 		 if (data.contains(";")) {
 		    	String[] parse = data.split(";");
 		    	if (parse.length >= 7) {
-		    		int picId = Integer.parseInt(parse[0].trim());
+		    		int picId;
+		    		int val;
+		    		int speed;
+		    		try {
+		    			picId = Integer.parseInt(parse[0].trim());
+		    			val = Integer.parseInt(parse[5].trim());
+		    			speed = Integer.parseInt(parse[6].trim());
+		    		} catch (NumberFormatException e) {
+		    			// A malformed header leaves the panel as it is, like a short line.
+		    			return;
+		    		}
 		    		String name = parse[1].trim();
 		    		String description = parse[2].trim();
 		    		String itemType = parse[3].trim();
 		    		String subtype = parse[4].trim();
-		    		int val = Integer.parseInt(parse[5].trim());
-		    		int speed = Integer.parseInt(parse[6].trim());
 		    		ArrayList<Requirement> requirements = new ArrayList<Requirement>();
 			    	ArrayList<Modifier> modifiers = new ArrayList<Modifier>();
 			    	ArrayList<Modifier> uniModifiers = null;
@@ -55,31 +64,13 @@
 			    	// branch reads it.
 			    	ArrayList<Item> itemList = null;
 		    		if (parse.length >= 8) {
-		    			String req = parse[7].trim();
-		    			// Slash-separated "name:value:flag" entries. A single entry with no slash
-		    			// is skipped, and an entry with fewer than three colon parts throws.
-		    			if (req.contains("/")) {
-		    				String[] split = req.split("/");
-		    				for (String s : split) {
-		    					String[] pr = s.split(":");
-		    					String rName = pr[0].trim();
-		    					String rVal = pr[1].trim();
-		    					requirements.add(new Requirement(rName, rVal, Boolean.parseBoolean(pr[2].trim())));
-		    				}
-		    			}
+		    			// Slash-separated "name:value:flag" entries. A single entry needs no
+		    			// slash, and entries with fewer than three colon parts are skipped.
+		    			requirements = parseRequirements(parse[7]);
 		    		}
 		    		if (parse.length >= 9) {
-		    			String mod = parse[8].trim();
 		    			// Same slash list with "name:value" entries.
-		    			if (mod.contains("/")) {
-		    				String[] split = mod.split("/");
-		    				for (String s : split) {
-		    					String[] pr = s.split(":");
-		    					String rName = pr[0].trim();
-		    					String rVal = pr[1].trim();
-		    					modifiers.add(new Modifier(rName, rVal));
-		    				}
-		    			}
+		    			modifiers = parseModifiers(parse[8]);
 		    		}
 		    		if (parse.length >= 10) {
 		    			// Each field from index 9 on is split at its first space into a tag and a
@@ -91,51 +82,18 @@
 		    					String value = parse[i].substring(parse[i].indexOf(" "), parse[i].length()).trim();
 		    					switch (type) {
 		    						case "mod":
-		    							uniModifiers = new ArrayList<Modifier>();
-		    							if (value.contains("/")) {
-		    			    				String[] split = value.split("/");
-		    			    				for (String s : split) {
-		    			    					String[] pr = s.split(":");
-		    			    					String rName = pr[0].trim();
-		    			    					String rVal = pr[1].trim();
-		    			    					uniModifiers.add(new Modifier(rName, rVal));
-		    			    				}
-		    			    			}
+		    							uniModifiers = parseModifiers(value);
 		    							break;
 		    						case "proc":
-		    							procs = new ArrayList<Modifier>();
-		    							if (value.contains("/")) {
-		    			    				String[] split = value.split("/");
-		    			    				for (String s : split) {
-		    			    					String[] pr = s.split(":");
-		    			    					String rName = pr[0].trim();
-		    			    					String rVal = pr[1].trim();
-		    			    					procs.add(new Modifier(rName, rVal));
-		    			    				}
-		    			    			}
+		    							procs = parseModifiers(value);
 		    							break;
 		    						case "ilist":
-		    							itemList =  new ArrayList<Item>();
 		    							// Each contained item has the form
 		    							// "picId:name:amount:unique[:tag]". For example
 		    							// "12:Potion:3:false" adds an item with amount 3 and an
-		    							// empty tag. A single entry without a slash leaves the
-		    							// list empty.
-		    							if (value.contains("/")) {
-		    			    				String[] split = value.split("/");
-		    			    				for (String s : split) {
-		    			    					String[] pr = s.split(":");
-		    			    					int pId = Integer.parseInt(pr[0].trim());
-		    			    					String iname = pr[1].trim();
-		    			    					int iamount = Integer.parseInt(pr[2].trim());
-		    			    					boolean iunique = Boolean.parseBoolean(pr[3].trim());
-		    			    					String tag = "";
-		    			    		    		if (pr.length >= 5) {
-		    			    		    			tag = pr[4].trim();
-		    			    		    		}
-		    			    					itemList.add(new Item(pId, iamount, iname, iunique, tag));
-		    			    				}
-		    			    			}
+		    							// empty tag, even as the only entry. Entries with fewer
+		    							// than four parts or a non-numeric id or amount are skipped.
+		    							itemList = parseItems(value);
 		    							break;
 		    						case "sock":
 									default:
@@ -145,9 +103,9 @@
 		    			}
 		    		}
 		    		// Subtype keeps its first character and lower-cases the rest, so "PLATE"
-		    		// becomes "Plate". An empty subtype throws.
+		    		// becomes "Plate". An empty subtype stays empty.
 		    		if (itemType.equalsIgnoreCase("armour") || itemType.equalsIgnoreCase("shield")) {
-		    			String aType = subtype.charAt(0) + subtype.substring(1,subtype.length()).toLowerCase().trim();
+		    			String aType = formatSubtype(subtype);
 		    			ArmourInfo info = new ArmourInfo(picId, name, description, aType, itemType, val, speed);
 			    		info.setRequirements(requirements);
 			    		info.setModifiers(modifiers);
@@ -163,7 +121,7 @@
 		    			// The weapon kind is the text after "weapon ", title-cased, so "WEAPON
 		    			// AXE" becomes "Axe".
 		    			String wType2 = itemType.substring(itemType.indexOf(" "), itemType.length()).trim();
-		    			String aType = subtype.charAt(0) + subtype.substring(1,subtype.length()).toLowerCase().trim();
+		    			String aType = formatSubtype(subtype);
 		    			String wType = wType2.substring(0, 1).toUpperCase() +  wType2.substring(1, wType2.length()).toLowerCase();
 		    			WeaponInfo info = new WeaponInfo(picId, name, description, aType, wType, val, speed, "TEST");
 			    		info.setRequirements(requirements);
@@ -199,6 +157,75 @@
 		    }
 	}
 
+	/**
+	 * Splits a slash-separated list into its colon-separated entries. A list with a single entry
+	 * and no slash yields that entry, blank entries are dropped, and entries with fewer than
+	 * minParts colon parts are skipped.
+	 */
+	private static ArrayList<String[]> entries(String list, int minParts) {
+		ArrayList<String[]> result = new ArrayList<String[]>();
+		for (String s : list.trim().split("/")) {
+			if (s.trim().isEmpty()) {
+				continue;
+			}
+			String[] pr = s.split(":");
+			if (pr.length >= minParts) {
+				result.add(pr);
+			}
+		}
+		return result;
+	}
+
+	/** Parses "name:value:flag" entries into requirements. */
+	private static ArrayList<Requirement> parseRequirements(String list) {
+		ArrayList<Requirement> requirements = new ArrayList<Requirement>();
+		for (String[] pr : entries(list, 3)) {
+			requirements.add(new Requirement(pr[0].trim(), pr[1].trim(), Boolean.parseBoolean(pr[2].trim())));
+		}
+		return requirements;
+	}
+
+	/** Parses "name:value" entries into modifiers, used for normal, unique and proc lists. */
+	private static ArrayList<Modifier> parseModifiers(String list) {
+		ArrayList<Modifier> modifiers = new ArrayList<Modifier>();
+		for (String[] pr : entries(list, 2)) {
+			modifiers.add(new Modifier(pr[0].trim(), pr[1].trim()));
+		}
+		return modifiers;
+	}
+
+	/**
+	 * Parses "picId:name:amount:unique[:tag]" entries into container items. Entries with a
+	 * non-numeric id or amount are skipped.
+	 */
+	private static ArrayList<Item> parseItems(String list) {
+		ArrayList<Item> itemList = new ArrayList<Item>();
+		for (String[] pr : entries(list, 4)) {
+			try {
+				int pId = Integer.parseInt(pr[0].trim());
+				String iname = pr[1].trim();
+				int iamount = Integer.parseInt(pr[2].trim());
+				boolean iunique = Boolean.parseBoolean(pr[3].trim());
+				String tag = "";
+				if (pr.length >= 5) {
+					tag = pr[4].trim();
+				}
+				itemList.add(new Item(pId, iamount, iname, iunique, tag));
+			} catch (NumberFormatException e) {
+				// Skip this entry and keep the rest of the container.
+			}
+		}
+		return itemList;
+	}
+
+	/** Keeps the first character of the subtype and lower-cases the rest. */
+	private static String formatSubtype(String subtype) {
+		if (subtype.isEmpty()) {
+			return subtype;
+		}
+		return subtype.charAt(0) + subtype.substring(1, subtype.length()).toLowerCase().trim();
+	}
+
 	@Override
 	public void tick() {
 
